On a short window, such as a phone in landscape or one with a large font size, the sign-in screen has no way to reach content that does not fit, so the last buttons, including the guest entry, can be squeezed or lost. On a narrow window the first debug button can also take most of its row and crush the second.

Everything should be reachable at any window height, and neither debug button should take more than an equal share of the row. When loading starts, the screen should return to the top so that the progress indicator is seen.

The screen is a single `Column` with `fillMaxSize()` and 24 dp of padding, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is still left. When the window is too short, the shortage therefore falls on the last children, and the guest entry comes after the debug row. Someone who only wants to continue as a guest is the first to lose their button.

Take a window 360 dp tall whose children need 400 dp including the gaps between them. After the padding the column has 312 dp, so 88 dp of content has no room and the children at the end are measured with too little height or none. With `verticalScroll`, the children get their full 400 dp, the content including padding is 448 dp tall, and the last 88 dp are reached by scrolling. I put the scroll modifier before `padding`, so the padding moves with the content and the last button keeps its 24 dp margin at the end of the scroll.

When everything fits, the layout should look as it does now. `fillMaxSize()` still gives the column at least the window height, and the vertical arrangement and horizontal alignment stay as they are. Shrinking the padding or the 12 dp gaps on short windows would be an alternative, but it only moves the height at which the problem begins, and a large enough font scale would still break it.

Scrolling brings a problem of its own. `CircularProgressIndicator` sits directly under the title. A user who has scrolled down to the guest entry and taps it would see the buttons go disabled, while the indicator appears above the visible part. I therefore keep the `ScrollState` in a variable and run a `LaunchedEffect` keyed on `isLoading` that animates to 0 when loading begins. In the example above, a scroll value of 88 goes back to 0. If the value is already 0, nothing moves. I leave the position alone when loading ends, because a second jump would be more confusing than helpful.

The debug row has the same weakness in the other direction. In a window 320 dp wide the row has 272 dp. If the first button's label makes it want 200 dp, the first button takes all of that, and after the 12 dp gap the second is left with 60 dp, most of which is button padding. Giving both buttons `weight(1f, fill = false)` caps each at half of the remaining 260 dp, so each can use up to 130 dp and a long label wraps inside its own button.

`fill = false` matters here, because short labels keep their natural width and the pair stays centred instead of stretching across a tablet. The cost is that a button wanting more than half is capped even if its neighbour leaves space unused. I accept that for two debug buttons. A wrapping row would avoid the cap, but it may need an experimental opt-in depending on the Compose version, which is more than this row deserves. Since one button can now be taller than the other, I also centre them vertically.

One condition is new for callers: a vertically scrolling column must be given a bounded height, and it fails if it is placed inside another container that scrolls vertically. A full-size sign-in screen is probably placed directly in the window, but that still has to be checked, and I state the condition in the KDoc. The parameters, the callbacks and the `enabled` conditions all stay the same.

A test should compose the screen in a box of small fixed height, scroll to the guest button and check that a click reaches `onContinueAsGuest`. A second should scroll down, switch `isLoading` to true and check that the indicator is displayed. A third should use a narrow box with a large font scale and check that neither debug button is wider than half the row.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,9 @@
 /**
  * The sign-in screen: Google, Apple, the two debug sign-ins and the guest entry. A button whose
  * action is not given shows disabled; while [isLoading] every button is disabled.
+ *
+ * The content scrolls when the window is too short for it, so the screen needs a bounded height:
+ * do not place it inside another vertically scrolling container.
  */
 @Composable
 fun SignInScreen(
@@ -35,14 +41,26 @@
     onDebugAuth: (() -> Unit)? = null,
     onContinueAsGuest: (() -> Unit)? = null,
 ) {
-    // The column fills the screen, with 24 dp of padding and 12 dp between children.
+    val scrollState = rememberScrollState()
+    // The spinner is near the top. Someone who scrolled down to tap a button would miss it, so
+    // the screen goes back to the top when loading starts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    // The column fills the screen, with 24 dp of padding and 12 dp between children. It scrolls
+    // when the children need more height than the window has. The padding scrolls with them.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.app_name))
-        // The spinner appears only while loading. The buttons below stay visible but disabled.
+        // The spinner appears only while loading. The buttons below stay in place but disabled.
         if (isLoading) {
             CircularProgressIndicator()
         }
@@ -54,12 +72,18 @@
         Button(onClick = { onSignInWithApple?.invoke() }, enabled = !isLoading && onSignInWithApple != null) {
             Text(stringResource(R.string.sign_in_with_apple))
         }
-        // The two debug buttons sit side by side, 12 dp apart.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The two debug buttons sit side by side, 12 dp apart. Each takes at most half of the
+        // row, so a long label cannot squeeze the other button. Short labels keep their width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The button's label content comes from DebugButtonLambda.debugLoginButton.
             OutlinedButton(onClick = { onDebugLogin?.invoke() }, enabled = !isLoading && onDebugLogin != null,
+                modifier = Modifier.weight(1f, fill = false),
                 content = DebugButtonLambda.debugLoginButton)
             OutlinedButton(onClick = { onDebugAuth?.invoke() }, enabled = !isLoading && onDebugAuth != null,
+                modifier = Modifier.weight(1f, fill = false),
                 content = DebugButtonLambda.debugAuthButton)
         }
         // The guest entry is a text button, with the same enabled rule as the others.
